The Wi-Fi helpers in NetworkUtils repeat the same boilerplate over and over. Six methods each spell out the full WifiManager service lookup and cast. The search of the latest scan list for an SSID is written twice, in connectToWifi and hasScanResult. The wrapped form of an SSID is built twice from the same pair of helper calls. Any fix to one copy can silently miss the others. Please consolidate this so each piece of logic lives in one place. Every public method must keep behaving exactly as it does now, including its fallback values when something fails.

Every Wi-Fi method in this class opens with the same line. It casts context.getSystemService of AnnotationIntrospector$ReferencePropertyCoordinatorLayout$SavedState._resolveVariableViaSubTypesB() to WifiManager. connectToWifi, setWifiEnabled, hasScanResult, getConnectedSsid, isWifiEnabled and getWifiState all carry a character-for-character copy of it. That is six places that must agree on the service name and the cast. On top of that, two methods walk wifiManager.getScanResults() looking for the first entry whose SSID equals the bare ssid. connectToWifi also builds the wrapped SSID form twice, once to compare against saved configurations and once to store in a new WifiConfiguration. The comment there already says the two must be "the same form". Today that agreement is only held together by copy and paste.

My plan is three private static helpers near the top of the class, with each duplicated site calling one of them. getWifiManager(Context) returns the cast service. wrapSsid(String) returns the bare ssid with setArrowEnabledFindPropertyContentTypeResolver() on both sides. findScanResult(WifiManager, String) returns the first matching ScanResult or null. All three are private, so no public signature changes, and every caller elsewhere in the program keeps compiling and getting what it gets now.

The main thing I have to protect is the error behaviour, because hasScanResult, getConnectedSsid, isWifiEnabled and getWifiState each rely on their own try/catch to fall back to false, null or WIFI_STATE_UNKNOWN. getWifiManager does no checking of its own. It is always called inside the caller's try block. If the lookup throws, or returns null and the next call on it throws, the exception still lands in the same catch and yields the same default. For example, getWifiState on a context whose lookup fails still returns WIFI_STATE_UNKNOWN, and isWifiEnabled still returns false.

findScanResult follows the same rule. The current loops iterate scanResults without a null check. A null list therefore throws a NullPointerException that the caller catches. In hasScanResult that leaves result false. In connectToWifi it skips the rest of the method, including addNetwork and the final enableNetwork. I deliberately keep the helper unguarded so both outcomes stay exactly as they are. Adding a null check would be a behaviour change in connectToWifi, since it would then go on to add a network with bssid null and wpa false. That is not what this refactor is for.

The matching in findScanResult stays the exact, case-sensitive r.SSID.equals(ssid), and it still stops at the first hit. Take a scan list of "home" followed by "Home" and an ssid of "Home". The old hasScanResult skips "home", matches "Home" and returns true. The new one gets the second entry back from findScanResult and returns true because it is non-null. With two access points that both broadcast "Home", connectToWifi today takes BSSID and security from whichever entry comes first. The helper returns that same first entry, so nothing shifts. An r.SSID of null would throw in both versions, and both versions catch it.

In connectToWifi the scan block becomes a call to findScanResult followed by an if on a non-null result. That if sets bssid from scanResult.BSSID and wpa from WifiController.WifiSecurity.getSecurity(scanResult) == SECURITY_WPA. When nothing matches, bssid stays null and wpa stays false, exactly as when the old loop finished without a break. The existing comments about only the first entry being used, and about non-WPA results being configured as non-WPA, still hold. I keep them beside the call, trimming them only where they described the loop body itself.

For wrapSsid, I call the helper at each of the two uses rather than computing the wrapped value once before the configuration loop. The old code evaluated setArrowEnabledFindPropertyContentTypeResolver() inside the comparison and again when building the new configuration. Calling wrapSsid at the same two points keeps the same moments of evaluation. If configs is null, the comparison never runs, just as now. The comment above the comparison currently names the helper method directly. I reword it to say the bare ssid is wrapped by wrapSsid, and I move the description of the wrapping onto wrapSsid's own doc comment. That way the old statement does not go stale.

I considered folding the two findScanResult callers further, for example by having hasScanResult return findScanResult(...) != null from a one-liner without its own try. That would lose the catch that turns a null list or a failing lookup into false. So hasScanResult keeps its try/catch and its result variable, and only the body shrinks to one assignment. I also looked at merging getWifiState and isWifiEnabled, with one calling the other. But isWifiEnabled would then compare WIFI_STATE_UNKNOWN from a failed lookup against WIFI_STATE_ENABLED. That does still give false. However, getWifiState would then print the stack trace instead of isWifiEnabled, which is a subtle shift I prefer to avoid. Each keeps its own body and just uses getWifiManager.

getNetworkType uses ConnectivityManager, not WifiManager, and looks it up exactly once, so I leave it alone. getLocalIpAddress has nothing to share with the rest. connectToWifi's configuration-building block is long but not duplicated anywhere, so it is out of scope beyond the SSID line.

The net effect on call sites is small and mechanical. In connectToWifi, setWifiEnabled, getConnectedSsid, isWifiEnabled and getWifiState, the lookup line becomes WifiManager wifiManager = getWifiManager(context). hasScanResult collapses its lookup and loop into one call. connectToWifi's comparison and stored SSID both go through wrapSsid, and its scan loop goes through findScanResult. The public constants, method names, parameters and return values are untouched.

A test should pin down a few things. hasScanResult should return true for an exact match and false for a different-case name. It should return false when getScanResults returns null, and false when getSystemService returns null. connectToWifi with two scan entries of the same SSID should configure the BSSID of the first one. It should store the SSID in the same wrapped form that it later compares against. When the scan list is null, it should call neither addNetwork nor the final enableNetwork. getWifiState should return WIFI_STATE_UNKNOWN when the service lookup fails.

With a mocked WifiManager whose getScanResults returns a single entry "Lab", connectToWifi(context, "Lab", password) finds it through findScanResult. It sets bssid from that entry and proceeds as today. With the same mock, hasScanResult(context, "lab") returns false both now and after the refactor.

@@ -37,6 +37,40 @@
 	public static final int TYPE_WIFI = 0;
 	public static final int TYPE_MOBILE = 1;
 	public static final int TYPE_NONE = 2;
+	
+	/**
+	 * Looks up the WifiManager system service. Callers invoke this inside their own try blocks,
+	 * so a failed lookup or a null service still ends in their usual fallback value.
+	 */
+	private static WifiManager getWifiManager(Context context)
+	{
+		return (WifiManager)context.getSystemService(AnnotationIntrospector$ReferencePropertyCoordinatorLayout$SavedState._resolveVariableViaSubTypesB());
+	}
+	
+	/**
+	 * Wraps the bare ssid on both sides in the value of
+	 * setArrowEnabledFindPropertyContentTypeResolver(), the form saved configurations store.
+	 */
+	private static String wrapSsid(String ssid)
+	{
+		return AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.setArrowEnabledFindPropertyContentTypeResolver() + ssid + AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.setArrowEnabledFindPropertyContentTypeResolver();
+	}
+	
+	/**
+	 * Returns the first entry of the most recent scan list whose SSID matches the bare ssid
+	 * exactly and case-sensitively, or null if none does. No new scan is started. A null scan
+	 * list is not guarded, so the exception reaches the caller's catch block.
+	 */
+	private static ScanResult findScanResult(WifiManager wifiManager, String ssid)
+	{
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		for (ScanResult r : scanResults) {
+			if (r.SSID.equals(ssid)) {
+				return r;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Wi-Fi wins only when it is available and associated. Any exception, such as a null
@@ -108,7 +142,7 @@
 	{
 		try
 		{
-			WifiManager wifiManager = (WifiManager)context.getSystemService(AnnotationIntrospector$ReferencePropertyCoordinatorLayout$SavedState._resolveVariableViaSubTypesB());
+			WifiManager wifiManager = getWifiManager(context);
 			// The radio is switched on before the configured-network list is read. It comes on
 			// asynchronously, so the list can still be null; the network is then added as new.
 			wifiManager.setWifiEnabled(true);
@@ -119,10 +153,9 @@
 			List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 			if (configs != null) {
 				for (WifiConfiguration w : configs) {
-					// The bare ssid is wrapped on both sides in the value of
-					// setArrowEnabledFindPropertyContentTypeResolver() before comparing, the same
-					// form the new configuration below stores.
-					if (w.SSID.equals(AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.setArrowEnabledFindPropertyContentTypeResolver() + ssid + AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.setArrowEnabledFindPropertyContentTypeResolver())) {
+					// The bare ssid is wrapped by wrapSsid before comparing, the same form the
+					// new configuration below stores.
+					if (w.SSID.equals(wrapSsid(ssid))) {
 						networkId = w.networkId;
 						exists = true;
 						break;
@@ -139,24 +172,21 @@
 			
 			String bssid = null;
 			boolean wpa = false;
-			List<ScanResult> scanResults = wifiManager.getScanResults();
 			// Scan results are matched on the bare SSID; bssid stays null, and the network is taken
-			// as open or WEP, when the network is not in the last scan.
-			for (ScanResult r : scanResults) {
-				// Only the first scan entry with this SSID is used, so with several access points
-				// the BSSID and security come from whichever one the scan listed first.
-				if (r.SSID.equals(ssid)) {
-					bssid = r.BSSID;
-					// Any result other than SECURITY_WPA is configured below as a non-WPA network.
-					wpa = WifiController.WifiSecurity.getSecurity(r) == WifiController.WifiSecurity.SECURITY_WPA;
-					break;
-				}
+			// as open or WEP, when the network is not in the last scan. Only the first scan entry
+			// with this SSID is used, so with several access points the BSSID and security come
+			// from whichever one the scan listed first.
+			ScanResult scanResult = findScanResult(wifiManager, ssid);
+			if (scanResult != null) {
+				bssid = scanResult.BSSID;
+				// Any result other than SECURITY_WPA is configured below as a non-WPA network.
+				wpa = WifiController.WifiSecurity.getSecurity(scanResult) == WifiController.WifiSecurity.SECURITY_WPA;
 			}
 			
 			if (!exists)
 			{
 				WifiConfiguration wifiConfiguration = new WifiConfiguration();
-				wifiConfiguration.SSID = AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.setArrowEnabledFindPropertyContentTypeResolver() + ssid + AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21.setArrowEnabledFindPropertyContentTypeResolver();
+				wifiConfiguration.SSID = wrapSsid(ssid);
 				wifiConfiguration.BSSID = bssid;
 				// A hidden SSID makes scans probe for the network by name, so it can be joined
 				// even when it does not broadcast.
@@ -203,7 +233,7 @@
 	{
 		try
 		{
-			WifiManager wifiManager = (WifiManager)context.getSystemService(AnnotationIntrospector$ReferencePropertyCoordinatorLayout$SavedState._resolveVariableViaSubTypesB());
+			WifiManager wifiManager = getWifiManager(context);
 			wifiManager.setWifiEnabled(enabled);
 		}
 		catch (Exception ex)
@@ -221,14 +251,7 @@
 		boolean result = false;
 		try
 		{
-			WifiManager wifiManager = (WifiManager)context.getSystemService(AnnotationIntrospector$ReferencePropertyCoordinatorLayout$SavedState._resolveVariableViaSubTypesB());
-			List<ScanResult> scanResults = wifiManager.getScanResults();
-			for (ScanResult r : scanResults) {
-				if (r.SSID.equals(ssid)) {
-					result = true;
-					break;
-				}
-			}
+			result = findScanResult(getWifiManager(context), ssid) != null;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -253,7 +276,7 @@
 		String ssid = null;
 		try
 		{
-			WifiManager wifiManager = (WifiManager)context.getSystemService(AnnotationIntrospector$ReferencePropertyCoordinatorLayout$SavedState._resolveVariableViaSubTypesB());
+			WifiManager wifiManager = getWifiManager(context);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)
 			{
@@ -284,7 +307,7 @@
 		boolean result = false;
 		try
 		{
-			WifiManager wifiManager = (WifiManager)context.getSystemService(AnnotationIntrospector$ReferencePropertyCoordinatorLayout$SavedState._resolveVariableViaSubTypesB());
+			WifiManager wifiManager = getWifiManager(context);
 			result = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
 		}
 		catch (Exception ex) {
@@ -301,7 +324,7 @@
 		int result = WifiManager.WIFI_STATE_UNKNOWN;
 		try
 		{
-			WifiManager wifiManager = (WifiManager)context.getSystemService(AnnotationIntrospector$ReferencePropertyCoordinatorLayout$SavedState._resolveVariableViaSubTypesB());
+			WifiManager wifiManager = getWifiManager(context);
 			result = wifiManager.getWifiState();
 		}
 		catch (Exception ex) {
